The Robolectric tests for the URL router, the old home screen and its city picker only look at the first activity each link or click starts. If one action starts two screens, nothing catches it. In the router test the stray screen would surface as a failure blamed on the next link. After the last link, or after choosing a city, it is never noticed at all. The tests should fail when an action starts anything beyond what is expected, and say which action it was and what else started. The city picker's target activity should be checked too, not only its extras.

Every check in these tests pulls intents off the shadow application's queue one at a time. The started helper pops the next intent and returns its class name, or null once the queue is empty. The router test calls it once after each of the first two links and compares the name. The home test polls it until LoginActivity comes up, then pops one more raw intent for the city picker. The picker test reads no intents at all after the click. None of them asks whether anything is still left in the queue.

So the tests show that the expected screen started, but not that it was the only one. Take the guest privilege link. Suppose startUrl started LoginActivity and then also WebViewActivity. The LoginActivity assertion would pass. The next call, after the app-scheme link, would then return com.b2c1919.app.ui.webview.WebViewActivity instead of MainActivity, and the failure would point at the wrong link. After the plain http link there is no later read, so a second intent would pass silently. The same holds for the city row click, which is only checked through LocationCache and isFinishing.

The router setup has a smaller version of the same problem. The comment says the started() call after building the activity "drains whatever setup launched". But a single call pops at most one intent, so if setup launched two, one would be left over and the LoginActivity assertion would read it. The comment describes a full drain while the code does only part of one.

The fix is a helper that keeps calling started() until it returns null and collects the names in start order. I'll call it allStarted. A second helper, assertNothingElseStarted, takes a short description of the action just checked. It drains the queue and fails if anything came out, with a message such as "after the privilege link also started [com.b2c1919.app.ui.webview.WebViewActivity]". Both helpers build on started(), so implicit intents get the same package-manager resolution they get today. The stray screens are then named by class, not by raw intent.

I'm going with a drain-and-list helper rather than an assertEquals(null, started()) after each action. A single null check would report only the first leftover intent and say nothing of which step produced it. The list shows every extra screen, and the description names the step. That is what someone reading a failed run needs.

Under the new code the router test drains setup fully with allStarted(), and the comment then matches what it does. After each of the three links, assertNothingElseStarted runs with "the privilege link", "the app link" or "the http link". For the http link the intent is still read directly with getNextStartedActivity so its data URI can be checked, and the drain comes after the sign check. The existing assertions stay exactly as they are. The only difference is that extra intents, which used to be ignored or misattributed, now fail at the step that caused them.

In the home test, the poll for LoginActivity still discards anything launched before it, and the comment there stays true. Right after the poll I add a check that nothing else followed the mail button. Today a second intent from that click would be taken as picker[0] after the city click. The KEY_FRAGMENT check would then fail with a confusing message about a null or wrong fragment class. With the drain in place, that case fails at the mail button and names the extra screen.

The city picker check also has a gap of its own. The comment says the picker is FragmentParentActivity again, hosting CityFragment, but only the two extras are checked. An intent carrying the right extras to some other activity would pass. I add an assertion that picker[0]'s component class name is FragmentParentActivity's, and I reword the comment so it describes a check rather than an unchecked claim. After that, nothing else should follow the city click, so the drain runs there as well.

The intent the city title sends is probably explicit, since it names the host activity and passes the fragment class as an extra. That means getComponent() is set. If it ever became implicit, the new assertion would throw on a null component. That is still a failure pointing at the right place, so I accept it and don't copy the resolution logic from started().

In the picker test, I first drain whatever building the picker launched, right after setup. That way the final check covers only what the row click started. The click is meant to store the city and finish the screen without starting anything. After the existing LocationCache and isFinishing assertions, assertNothingElseStarted("choosing a city") pins that down. Currently a click that also opened, say, the old home again would pass. Under the new code it fails with that class named.

The setup drain in the picker test loosens nothing. Intents launched while the picker builds were never checked before, and they still aren't. The drain only keeps them from being blamed on the click. The same reasoning covers the router setup drain. Before, only the first of those intents was thrown away; now they are thrown away completely rather than one at a time.

One timing point needs care. The home test waits because intents can arrive asynchronously. Checking that nothing else is queued right after LoginActivity shows up covers what the click started before or together with it. A screen that arrives much later would slip past this check. But it would then be found by the next drain, after the city click, and the message would list it there. That is acceptable and still far better than today, where it would silently become picker[0].

The only new import is java.util.List, for the helpers' return and local types. ArrayList is already imported for the row helper. The assertTrue with a message follows the style of the existing data-string check. Both helpers are private with Javadoc comments like started(), and nothing public changes.

So a passing run now pins down four things. Each router link starts exactly one activity. The mail button starts nothing after LoginActivity. The city title starts exactly one FragmentParentActivity carrying CityFragment and KEY_TOOLBAR false. Choosing a city starts nothing.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -80,25 +81,51 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Pops every intent still queued and returns their target class names in start order, leaving
+     * the queue empty; an empty list means nothing was waiting.
+     */
+    private List<String> allStarted() {
+        List<String> names = new ArrayList<>();
+        for (String name = started(); name != null; name = started()) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Fails if any intent is still queued, naming the action that should have been the last to
+     * start something and every class it also started, so one action launching two screens is
+     * caught at that action rather than hidden behind the first screen or blamed on a later one.
+     */
+    private void assertNothingElseStarted(String after) {
+        List<String> rest = allStarted();
+        assertTrue("after " + after + " also started " + rest, rest.isEmpty());
+    }
+
     @Test
     public void theRouterSendsGuestsToLoginOpensAppLinksAndShowsOtherPagesSigned() {
         // Signed out, so the privilege link below counts as needing a login.
         UserModel.getInstance().loginOut(false);
-        // ToolbarFragment is hosted only to get a BaseActivity to call startUrl on; the started()
-        // call after it drains whatever setup launched, so later reads see only the router's
-        // intents.
+        // ToolbarFragment is hosted only to get a BaseActivity to call startUrl on; the allStarted()
+        // call after it drains everything setup launched, however many intents that is, so later
+        // reads see only the router's intents.
         BaseActivity screen = Robolectric.buildActivity(FragmentParentActivity.class,
                 new Intent(app, FragmentParentActivity.class).putExtra("KEY_FRAGMENT", ToolbarFragment.class)).setup().get();
-        started();
+        allStarted();
 
         // For a guest this server page is not opened: startUrl returns false and LoginActivity
         // starts instead.
         assertFalse(screen.startUrl(app.getString(R.string.api_init_master_head) + app.getString(R.string.api_privilege)));
         assertEquals(LoginActivity.class.getName(), started());
+        // Each link must start exactly one screen; a second one is reported here, not at the
+        // next link.
+        assertNothingElseStarted("the privilege link");
 
         // A link in the app's own scheme returns true and is handled by starting MainActivity.
         assertTrue(screen.startUrl("b2c1919://app.shop.example/b2c1919/tab?index=cart"));
         assertEquals(MainActivity.class.getName(), started());
+        assertNothingElseStarted("the app link");
 
         // A plain http link returns false and opens in WebViewActivity; the intent is read
         // directly rather than through started() so its data URI can be checked.
@@ -110,6 +137,7 @@
         // message shows the whole URL.
         assertTrue(page.getDataString(), page.getDataString().startsWith(app.getString(R.string.api_init_master_head) + "promo/1.do?"));
         assertTrue(page.getDataString().contains("&sign="));
+        assertNothingElseStarted("the http link");
     }
 
     @Test
@@ -127,15 +155,20 @@
         // Each poll pops one intent through started(), so any intents launched before
         // LoginActivity are discarded while waiting.
         Wait.until(() -> LoginActivity.class.getName().equals(started()));
+        // Nothing may follow LoginActivity, or the city click below would read the mail button's
+        // leftover intent as the picker.
+        assertNothingElseStarted("the mail button");
         home.findViewById(R.id.title_city).performClick();
         // A one-element array lets the lambda keep the intent it found, because a lambda may only
         // capture effectively final locals.
         Intent[] picker = {null};
         Wait.until(() -> (picker[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // The city picker is FragmentParentActivity again, hosting CityFragment; reading
+        // The city picker must be FragmentParentActivity again, hosting CityFragment; reading
         // KEY_TOOLBAR with a default of true makes a missing extra fail the check.
+        assertEquals(FragmentParentActivity.class.getName(), picker[0].getComponent().getClassName());
         assertEquals(CityFragment.class, picker[0].getSerializableExtra("KEY_FRAGMENT"));
         assertFalse(picker[0].getBooleanExtra("KEY_TOOLBAR", true));
+        assertNothingElseStarted("the city title");
     }
 
     @Test
@@ -143,6 +176,9 @@
         // Hosts CityFragment with the same extras that the old home's city title sends.
         Activity picker = Robolectric.buildActivity(FragmentParentActivity.class, new Intent(app, FragmentParentActivity.class)
                 .putExtra("KEY_TOOLBAR", false).putExtra("KEY_FRAGMENT", CityFragment.class)).setup().get();
+        // Drains whatever building the picker launched, so the check after the click sees only
+        // what the click started.
+        allStarted();
         // The list id comes from the com.biz.http library's R, not from the app's.
         RecyclerView cities = ((SuperRecyclerView) picker.findViewById(com.biz.http.R.id.list)).getRecyclerView();
         View[] mianyang = {null};
@@ -153,6 +189,8 @@
         // Clicking the row stores the city in LocationCache and finishes the picker.
         assertEquals("绵阳", LocationCache.getInstance().cityName());
         assertTrue(picker.isFinishing());
+        // Choosing a city only finishes the picker; it starts no other screen.
+        assertNothingElseStarted("choosing a city");
     }
 
     /**
